The order list can only be refreshed as a whole. After the user approves, rejects, closes or pays an order, the screen shows the new state only if the caller replaces or changes the list and then refreshes the entire adapter. Loading the next page works the same way. Every visible row gets rebound, and the scroll and row animations are lost. The adapter should be able to append a page, replace one order with its updated copy, and drop one order, refreshing only the rows affected. This lets the order screen react to a single action cheaply.

The adapter puts a flat order list into the grouped-adapter library. It reports exactly one group with no header or footer, so every order is a child of group 0 and its child position equals its index in `orders`. `setOrders` stores the list by reference and sends no notification, and its comment says the caller must refresh afterwards. Apart from `getOrders`, that is the only way the adapter lets anyone change its data.

The order activity works with that. It replaces the list by assigning `orders`, and it loads a further page by calling `addAll` on the list that `getOrders` returns. Since the adapter learns nothing from either, the activity probably follows each one with a full refresh. The same is likely true after an action on a single order. The server's reply for that order has to reach the screen, and the only tool available is to change the list behind the adapter's back and rebind everything. That is wasteful and it drops item animations. It is also easy to forget, and a forgotten refresh leaves a row showing buttons for a status the order no longer has.

What I want is three operations the activity can call by name. Appending a page should announce only the inserted range. Replacing one order should rebind only its row. Removing one order should take out only its row. All three use the library's own child-level notifications on group 0: `notifyChildRangeInserted`, `notifyChildChanged` and `notifyChildRemoved`. This adapter extends the library, so the calls are inherited, and because there is only one group a child's index is all they need.

I am keeping `setOrders` exactly as it is, including the missing notify. The activity assigns the property and may set it to null, and it then refreshes the adapter in its own way. Adding a notification there would change behaviour the activity depends on. The new methods sit beside `setOrders`. The `setOrders` comment gains a pointer to the append method, and the file and class comments mention the targeted updates.

For appending I take a `List<OrderGeneral>` rather than an `ArrayList`, so any page type fits, and that needs an import of `java.util.List`. A null or empty page returns 0 and sends nothing. If `orders` is still null, I start a fresh `ArrayList` and then add the page to it. I do not adopt the caller's list, because the adapter would then share it by reference and the caller could change it later without a notify. The insertion starts at the old size and covers the page's size, and the method returns how many orders it added. Take ten orders already listed and a page of ten. Today the activity adds them and refreshes all twenty rows. With the change, `start` is 10 and the library is told that ten children were inserted at child position 10 of group 0. Rows 0 to 9 stay bound.

The hardest part is finding the order to update or remove. The object the server returns after an approve or pay is probably a new instance, not the one in the list. So identity alone is not enough, but identity should still win when it applies, for example when the activity changed the bound object itself and passes it back. I search first for the same object. Only then do I search for the first order whose number equals the given order's non-null `getOrderNo()`. An order with a null number that is not itself in the list matches nothing. Two null numbers must not be taken as the same order. `getOrderNo` is bound with `setText`, so it is probably a `String`, and I compare with `equals` on the given order's number so that a listed order with a null number simply fails to match.

`updateOrder` puts the new object at the found index and calls `notifyChildChanged(0, index)`. That rebinds the row through `onBindChildViewHolder`, so the status text, the total and every button's visibility are recomputed from the new status. The click listeners are set again there too, now capturing the new object. So a later tap reports the updated order, not the stale one. If nothing matches, the method returns false and changes nothing, and the caller can fall back to reloading.

`removeOrder` calls `orders.remove(index)` with an `int`, so it removes by position, not by object. It then calls `notifyChildRemoved(0, index)`. The rows below move up one place and are not rebound. That is safe only because `show` captures the order itself in each listener rather than the row's position. A shifted row still reports the order it shows. Until now the comment in `show` mentioned the captured order only as protection against recycling. I extend it to say that this is also what keeps removal correct. Anyone who later switches the listener to a position lookup would break removal, so the comment needs to say so.

Here is an example. Suppose the list holds A with number "1" and status code DSH, and B with number "2" and code DDMJFK. The user taps approve on A, and the server answers with a new object A2 that has number "1" and a status other than DSH. Today the activity has to put A2 into the list somehow and refresh both rows. Otherwise row 0 keeps showing approve and reject. With the change, `updateOrder(A2)` finds no identical object, matches index 0 by number, stores A2 and rebinds row 0 only. Approve and reject turn GONE and buy-again stays visible. If instead the activity calls `removeOrder(A2)`, index 0 is removed and B's row moves to the top. Tapping pay there still reports B.

I considered making the adapter do the status change itself, for instance moving an approved order to a new code. But the status codes and their transitions belong to the server. The adapter only knows DDMJFK and DSH for choosing buttons, so it should just show whatever order it is given. I also considered routing everything through `notifyDataSetChanged` inside the new methods. That would work, but it would keep the very cost this change is meant to remove.

For edge cases: the group always exists, because `getGroupCount` returns 1 even when `orders` is null or empty. So the child notifications always target a real group, including the first append onto a null list, which inserts at child position 0. Null elements inside the list would already make binding fail, so the lookup does not guard against them. Calling update or remove while `orders` is null returns false. Nothing in `getChildrenCount`, the layouts or the binding changes. The three new methods are additions, so `getOrders`, `setOrders` and the direct `addAll` the activity does today keep working as they do now.

A test should pin down several things. Appending to a null list creates a separate list and announces the range starting at 0. An empty page returns 0 with no notification. Appending to ten orders reports an insert at 10. Update matches by identity before number, and matches a new object with an equal number. An order with a null number that is absent from the list is not found. Unknown orders leave the list untouched and return false. Removing the first of two orders leaves the second at index 0, and its buttons still report the second order.

@@ -3,7 +3,8 @@
  * footer, so every row is a child of group 0. Binding reads the order at childPosition, fills the
  * texts, and sets each action button's visibility and click through show. All buttons report
  * through one AdapterCallBack with the clicked view and the order. setOrders replaces the list by
- * reference without notifying.
+ * reference without notifying; appendOrders, updateOrder and removeOrder change the list in place
+ * and notify only the rows they touch.
  */
 package cn.daldano.mobileplatform.adapter.b2b;
 
@@ -19,11 +20,13 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order list: one group whose children are the orders, so a child's position is the order's index. A
  * row's buttons (approve, reject, close, pay, buy again) are reported with the order; pay and close show for
- * an order awaiting payment, approve and reject for one awaiting review.
+ * an order awaiting payment, approve and reject for one awaiting review. A further page can be appended,
+ * and a single order replaced by its updated copy or removed, refreshing only the rows concerned.
  */
 public class OrderGeneralAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<OrderGeneral> orders;
@@ -39,14 +42,55 @@
 
     /**
      * The list is kept by reference and no notify is sent, so the caller refreshes the adapter
-     * after setting it.
+     * after setting it. To add a page without rebinding the rows already shown, use appendOrders.
      */
     public void setOrders(ArrayList<OrderGeneral> orders) {
         this.orders = orders;
     }
 
+    /**
+     * Adds a further page to the end of the list and announces only the new rows, so rows already
+     * on screen are not rebound. A null list is started as a new list holding the page, not as the
+     * page itself. Returns the number of orders added; a null or empty page adds and notifies
+     * nothing.
+     */
+    public int appendOrders(List<OrderGeneral> more) {
+        if (more == null || more.isEmpty()) return 0;
+        if (orders == null) orders = new ArrayList<>();
+        int start = orders.size();
+        orders.addAll(more);
+        // Every order is a child of the single group 0.
+        notifyChildRangeInserted(0, start, more.size());
+        return more.size();
+    }
+
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    /**
+     * Puts the given order in place of the listed order that is the same object or has the same
+     * order number, and rebinds only that row, so its status text and buttons follow the new
+     * status. Returns false, changing nothing, when the order is not in the list.
+     */
+    public boolean updateOrder(OrderGeneral order) {
+        int index = indexOfOrder(order);
+        if (index < 0) return false;
+        orders.set(index, order);
+        notifyChildChanged(0, index);
+        return true;
+    }
+
+    /**
+     * Takes the matching order out of the list and removes only its row; the rows below move up
+     * without being rebound. Returns false, changing nothing, when the order is not in the list.
+     */
+    public boolean removeOrder(OrderGeneral order) {
+        int index = indexOfOrder(order);
+        if (index < 0) return false;
+        orders.remove(index);
+        notifyChildRemoved(0, index);
+        return true;
     }
 
     @Override
@@ -124,9 +168,28 @@
         View button = row.findViewById(id);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Hidden buttons get the listener too. The order captured is the one bound now, and the
-        // click is ignored while no callback is set.
+        // click is ignored while no callback is set. Capturing the order rather than the position
+        // keeps rows that move up after removeOrder reporting their own order without a rebind.
         button.setOnClickListener(view -> {
             if (adapterCallBack != null) adapterCallBack.startCallBack(view, order);
         });
     }
+
+    /**
+     * Index of the order in the list: the same object first, otherwise the first order with an
+     * equal non-null order number, since an order returned by the server is a new object. -1 when
+     * the list is null or holds no match.
+     */
+    private int indexOfOrder(OrderGeneral order) {
+        if (orders == null || order == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) return i;
+        }
+        String no = order.getOrderNo();
+        if (no == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (no.equals(orders.get(i).getOrderNo())) return i;
+        }
+        return -1;
+    }
 }
